While a download is running, its row shows only the downloaded and total size in megabytes. Users cannot tell whether the transfer is fast, slow or nearly finished without watching the numbers. The size line of an active download should also show the current speed and roughly how much time is left, as soon as both can be judged from live progress. The figures should be steady enough to read and should disappear when the download is not active. A row reused for another task must never show progress, speed or time belonging to the previous one.

Today a progress tick goes straight from onDownloading to updateDownloading on the UI thread. That method turns two byte counts into megabyte strings and writes them to the desc view as downloaded over total. Nothing in the row remembers the previous tick, so nothing can say how fast the bytes arrive. The need is therefore a little memory per holder plus a longer text.

The data needed is already there. Each tick carries downloadedFileSize and totalFileSize, and the moment it is handled gives the time. I don't rely on the response offering a speed of its own, because nothing here uses one and I would be guessing at a member. Measuring in the holder keeps the feature inside the class that draws the line.

The important choice is where to measure. Putting it in updateDownloading looks natural, but updateLoadingBtn also calls that method for status 1, with the stored response. That response may be an older snapshot. If a window opened on a snapshot of 10MB and the next tick reported 50MB, the row would claim an absurd speed. So I sample only in the tick listener, and updateDownloading merely displays whatever estimate exists.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a user or the network can move wall time in either direction. The window starts with the first tick and closes with the first tick at least 1000 milliseconds later. Ticks inside the window still refresh the sizes and the button, but they leave the speed alone, which keeps the figure from flickering.

One window alone can still jump about on a mobile network, so after the first measurement I blend: two parts of the old estimate to one part of the new. Take a total of 52428800 bytes, a first tick at 10485760 and a second one exactly a second later at 12582912. Under the present lines the second tick prints just the two sizes. Under the new lines the measured speed is 2097152 bytes per second, so the text gains " 2.0MB/s 剩余19秒", because 39845888 remaining bytes divide into exactly 19 seconds.

If the following second brings only 1048576 bytes, the blended value is 1747626 bytes per second. That prints as 1.6MB/s, with 23 seconds left after rounding up. The raw measurement would have halved the speed at once; the blended one moves towards it. I round the time up so that an unfinished download never reads as zero seconds.

Recycling is the case that can really mislead. The listener hands its work to the UI thread, so a tick for the old task can probably still be waiting when the holder is bound to a new one. Today that tick is drawn regardless: it writes the old sizes into the new row and points the button's click at pausing the old task. With an estimate in play it would also mix two byte counts. So the listener compares the tick's downloadId with the bound one when the work runs, and ignores a mismatch.

I put that check in the listener and not at the top of updateDownloading. The method is internal, so other code in the module may call it directly, and a refusal there could change what such a caller gets. The listener is the only place where a late tick enters, so guarding it is enough for this purpose.

On bind, the estimate is cleared only when the downloadId changes, and the comparison has to come before currentDownloadInfo is overwritten. Clearing on every bind would be simpler. But a list refresh triggered by one task probably rebinds the others too, and their speed would vanish for at least a second for no reason.

Speed makes sense only while bytes flow. updateLoadingBtn therefore clears the estimate for every status except 1 before it picks a branch. The paused branch keeps its present size line, and a resumed download starts with sizes only until a new window closes. The comment in that branch says it shares the size line with the progress path, which stops being the whole truth, so its wording has to follow.

Two tick patterns need care in the sampling itself. If the byte count drops, the download has presumably started over, so the old estimate is thrown away and a new window opens. If more than 10000 milliseconds lie between the opening of the window and the next tick, I do the same, because the gap most likely contains a pause or a stall. The price is that a transfer ticking less often than that never shows a speed, which I accept.

The remaining time has its own limits. When the total is not larger than the downloaded count, for instance because the size is not known yet, only the speed appears. When the estimate exceeds 86400 seconds it is left out too, since a figure beyond a day tells the user little. I build the speed text with integer arithmetic instead of a format call, so the decimal mark does not depend on the device locale. I also don't send the speed through byteToMBString, because slow transfers read better in KB/s.

There is one limitation I leave in place. If ticks stop arriving without any status change, the last speed stays on the row, just as the last sizes do today. A delayed callback could clear it, but it would have to be cancelled on every tick, bind and status change, and that is a lot of machinery for a hint. The line also gets longer, so it still has to be checked that the desc view has room for it on narrow screens.

A test should drive the tick listener with a controlled clock and pin the example above: sizes only after the first tick, then 2.0MB/s with 19 seconds, then 1.6MB/s with 23. It should also cover a tick whose downloadId differs from the bound one leaving the row untouched, a rebind of the same task keeping the speed, a rebind to another task dropping it, a pause removing it, and an unknown total showing speed without a time. The adapter creates the holder from an inflated view alone, and that constructor stays as it is, so nothing has to change there.

@@ -4,12 +4,14 @@
  * DownLoaderStatusChangeManager for the task's downloadId, removing the old ones first so a
  * recycled holder stops following its previous task. A status change stores the new response and
  * then either posts DownloadTaskCompleteEvent so the list is rebuilt, or redraws the button on the
- * UI thread. Progress callbacks go to updateDownloading. A long press asks for confirmation and
- * then cancels the task through KKDownloaderFacade.
+ * UI thread. Progress ticks feed a speed estimate and then go to updateDownloading, whose size
+ * line also carries the speed and the remaining time once they are known. A long press asks for
+ * confirmation and then cancels the task through KKDownloaderFacade.
  */
 package com.cyvetec.library.downloader.ui.download
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,32 @@
     private var downloadTaskStatusChangeAdapter = object : DownloadTaskStatusChangeAdapter() {
         override fun onDownloading(result: KKDownloadResponse) {
             ThreadPoolUtils.runOnUiThread(Runnable {
-                updateDownloading(result)
+                // The holder may have been bound to another task while this tick was waiting.
+                if (result.downloadId == currentDownloadInfo?.downloadId) {
+                    updateSpeedEstimate(result.downloadedFileSize.toLong())
+                    updateDownloading(result)
+                }
             })
         }
+    }
+    /**
+     * Clock reading and byte count of the tick that opened the current measuring window.
+     * sampleTime is 0 while no window is open. Used on the UI thread only.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    /**
+     * Smoothed download speed of the bound task, or 0 while it is not known.
+     */
+    private var bytesPerSecond = 0L
+
+    private companion object {
+        /** Shortest time between two ticks that are compared to measure the speed. */
+        const val SPEED_WINDOW_MS = 1000L
+        /** A window older than this probably spans a pause or a stall and is not measured. */
+        const val SPEED_WINDOW_EXPIRED_MS = 10000L
+        /** Longer estimates than one day are not shown. */
+        const val MAX_REMAINING_SECONDS = 86400L
     }
 
     init {
@@ -121,6 +146,10 @@
             DownLoaderStatusChangeManager.removeDownLoadTaskChangeListener(downloadTaskStatusChangeAdapter)
             DownLoaderStatusChangeManager.addDownloadStatusChangeListener(it.downloadId, downloadTriggerAdapter)
             DownLoaderStatusChangeManager.addTaskStatusChangeListener(it.downloadId, downloadTaskStatusChangeAdapter)
+            // Rebinding the same task keeps its speed; another task has to start afresh.
+            if (currentDownloadInfo?.downloadId != it.downloadId) {
+                resetSpeedEstimate()
+            }
             currentDownloadInfo = it
             tryLoadImage(it)
             // An empty title falls back to the path part of downloadUrl.
@@ -140,7 +169,7 @@
             itemView.findViewById<KKProgressButton>(R.id.button).onProgress(response.progress)
             val totalFileSize = RemoteFileSizeGetter.byteToMBString(response.totalFileSize)
             val downloadedFileSize = RemoteFileSizeGetter.byteToMBString(response.downloadedFileSize)
-            itemView.findViewById<KKTextView>(R.id.desc).text = "${downloadedFileSize}MB/${totalFileSize}MB"
+            itemView.findViewById<KKTextView>(R.id.desc).text = "${downloadedFileSize}MB/${totalFileSize}MB${getSpeedText(response)}"
             itemView.findViewById<KKProgressButton>(R.id.button).setOnClickListener(View.OnClickListener {
                 KKDownloaderFacade.getDownloadOperation(response).pause()
             })
@@ -151,6 +180,10 @@
         // Does nothing until a response has been bound.
         currentDownloadInfo?.run {
             itemView?.apply{
+                // Only status 1 is an active download; a speed measured before is void otherwise.
+                if (downloadStatus != 1) {
+                    resetSpeedEstimate()
+                }
                 when (downloadStatus) {
                     1 -> {
                         // Status 1 reuses the progress path, which also sets the pause action.
@@ -161,7 +194,7 @@
                     8 -> {
 
                         // Shows the stored progress without an active download, using the same
-                        // size line as the progress path.
+                        // sizes as the progress path but no speed or remaining time.
                         itemView.findViewById<KKProgressButton>(R.id.button).showBackProgressView(progress)
 
                         itemView.findViewById<KKProgressButton>(R.id.button).text = "暂停"
@@ -198,6 +231,68 @@
         }
     }
 
+    private fun resetSpeedEstimate() {
+        sampleTime = 0L
+        sampleBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Takes the byte count of a live tick. Stored responses must not be passed here, because an
+     * old snapshot would make the next tick look like a huge jump.
+     */
+    private fun updateSpeedEstimate(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        // A shrinking byte count means the download started over.
+        if (sampleTime == 0L || downloadedBytes < sampleBytes || elapsed > SPEED_WINDOW_EXPIRED_MS) {
+            bytesPerSecond = 0L
+        } else if (elapsed < SPEED_WINDOW_MS) {
+            return
+        } else {
+            val measured = (downloadedBytes - sampleBytes) * 1000 / elapsed
+            // Later measurements are blended in so the figure does not jump with every window.
+            bytesPerSecond = if (bytesPerSecond == 0L) measured else (bytesPerSecond * 2 + measured) / 3
+        }
+        sampleTime = now
+        sampleBytes = downloadedBytes
+    }
+
+    /**
+     * Text that follows the sizes, with a leading space, or an empty string while the speed is
+     * not known. The time is left out when the total is unknown or the estimate is too long.
+     */
+    private fun getSpeedText(response: KKDownloadResponse): String {
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+        val speed = " ${formatSpeed(bytesPerSecond)}"
+        val remainingBytes = response.totalFileSize.toLong() - response.downloadedFileSize.toLong()
+        // Rounded up so an unfinished download never shows zero seconds.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        if (remainingBytes <= 0L || remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speed
+        }
+        return "$speed 剩余${formatRemainingTime(remainingSeconds)}"
+    }
+
+    private fun formatSpeed(speed: Long): String {
+        val kilobytes = speed / 1024
+        return when {
+            speed < 1024 -> "${speed}B/s"
+            kilobytes < 1024 -> "${kilobytes}KB/s"
+            else -> "${kilobytes / 1024}.${kilobytes % 1024 * 10 / 1024}MB/s"
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds >= 3600 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun tryLoadImage(response: KKDownloadResponse) {
         // Without an icon URL the bundled default drawable is shown; with one, that drawable is
         // the placeholder while loading. Both requests use a 47dp width, keep the aspect ratio and
